The start test prints the opened screen's texts next to its picture, but the printout does not always match what the picture shows. Buttons drawn in capitals print in their stored case, masked or single-line fields print their raw content, a text with line breaks spills its later lines to the left margin, fully transparent views print text that is not on screen, and an EditText with an empty hint prints a bare pair of brackets. The printed texts should read as what the screen actually draws, so they can be compared with the picture.

The test has two outputs for the screen the launcher opens. One is a list of texts printed by printTexts. The other is a picture written by writePicture. The printout is only useful if it tells me what a person looking at the picture would read. Today printTexts reads the TextView's stored content through getText and prints it as it is. The stored content and the drawn content are not the same thing in several ordinary cases.

The first and most common case is the transformation method. A TextView does not draw getText directly. It draws whatever its TransformationMethod turns that text into. textAllCaps installs a transformation that upper-cases the text, and the default button styles probably set it. A single-line field replaces its line breaks with spaces. A masked field shows dots. In each case getText returns the untouched source, so the printout and the picture disagree.

Take a Button whose text is "Sign in" and which draws in capitals. Today printTexts prints "  Sign in" while the picture shows SIGN IN. The fix asks the view for its transformation method and, when there is one, prints getTransformation(getText(), view) in place of the raw text. That gives "  SIGN IN". When getTransformationMethod returns null, the raw text is printed as before, so plain labels print exactly what they print now.

The transformed sequence is not always a String. The masking and the replacement transformations return CharSequence wrappers that compute each character in charAt. For that reason I read the result character by character into a StringBuilder rather than relying on how a particular wrapper implements toString. This is the one place the output is assembled, so reading with charAt costs nothing.

The second case is line breaks. The print is "  " + text, so only the first line of a multi-line text gets the two-space indent. A label "Welcome\nback" prints "  Welcome" and then "back" at column zero. There it looks like a separate entry and breaks the visual grouping the indent is meant to provide. The new helper writes the indent after every '\n' it copies, so the same label prints "  Welcome" and "  back". A text ending in "\r\n" keeps its carriage return before the newline, which is harmless in a console. Single-line fields never reach this path with a break, because their transformation has already turned it into a space, which again matches the drawing.

The third case is the hint. The condition is text.getHint() != null, so an EditText whose hint is set to an empty string prints "  []". On screen that field shows nothing at all. I switch the check to TextUtils.isEmpty on the hint, which covers both null and empty. A real hint such as "Email" still prints as "  [Email]". I leave the hint itself untransformed. The transformation method is defined over the field's text, and masking or upper-casing a hint is not what the existing rule about brackets describes. The rule that other empty TextViews print nothing stays as the comment states it.

The fourth case is transparency. The walk stops at views whose visibility is not VISIBLE, because they draw nothing. A view with alpha 0 also draws nothing, and neither does anything under it, since alpha multiplies down the subtree. A screen that fades its content in probably starts those views at alpha 0. If the fade has not run when the texts are read, today's printout lists text that is missing from the picture. I extend the early return to getAlpha() == 0f and reword its comment. The subtree is skipped for the same reason GONE and INVISIBLE subtrees are skipped. Partially transparent views still print, because they are still drawn.

I considered fixing only the all-caps case, for example by upper-casing when isAllCaps is set. That would leave masking and single-line fields wrong. It would also duplicate logic the framework already owns in the transformation method. Asking the view for its own transformation follows the view's actual configuration, whatever installed it. I also considered deriving the printed text from the laid-out Layout, which would capture ellipsizing too. But the texts are printed before writePicture re-measures the decor view at the display size, so the layout at that moment may not be the one drawn. That would trade one mismatch for another. Transformation, line breaks, hint and alpha do not depend on layout, so they can be fixed safely here.

Structurally, printTexts keeps its shape: the visibility gate, the TextView branch and the recursion into ViewGroup children in index order. Besides the alpha check in the gate and the hint condition, only the two print calls change. They go through a small helper that takes an opening and a closing marker around the content. The text case passes empty markers and the hint case passes the brackets. A second small helper returns the displayed form of a TextView's text. Both sit just before writePicture, next to the method that uses them. Two imports are needed, TextUtils and TransformationMethod, both from android.text and both already on the test's classpath as part of the framework the file uses.

The file's opening comment says what printTexts does, and it becomes incomplete once printTexts prints drawn rather than stored text. I extend that sentence to say so and re-wrap the following line to keep the width. The comment above the print branch changes from "Prints non-empty text" to say the text is printed as the screen shows it. The comment on the visibility check names the transparent case.

Nothing about the start itself changes. The launcher lookup, Phone.open, the await, Phone.next, Phone.idle, the picture and the final assertion on LoginActivity stay as they are. The test fails and passes in the same situations as today. Only the lines it prints differ, and only for views where stored and drawn content differ or whose text spans several lines. For a screen of plain labels and unmasked, non-capitalised fields, the printout is character for character what it is now.

To pin this down in a test, I would want a screen with a capitalised button, a masked field holding text, a two-line label, an EditText with an empty hint and a view at alpha 0. The expected printout would be the upper-case button label, the dots, both label lines indented, no brackets for the empty hint, and nothing from the transparent view. I would check that against the picture written next to it.

@@ -1,7 +1,7 @@
 /*
  * The single test drives the start, while printTexts walks the opened screen's view tree depth
- * first and writePicture renders it off screen. The qualifiers fix the display at 360×640 dp at
- * xhdpi, which is 720×1280 pixels for the picture.
+ * first and prints each text as the screen draws it, and writePicture renders it off screen. The
+ * qualifiers fix the display at 360×640 dp at xhdpi, which is 720×1280 pixels for the picture.
  */
 package com.dravatro.bullbear;
 
@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,16 +78,17 @@
     }
 
     private static void printTexts(View view) {
-        // Skips GONE and INVISIBLE views together with their whole subtrees.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // Skips GONE and INVISIBLE views, and views made fully transparent, together with their
+        // whole subtrees, since none of them draws anything.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Prints non-empty text; an empty EditText prints its hint in brackets, and any other
-            // empty TextView prints nothing.
+            // Prints non-empty text as the screen shows it; an empty EditText prints its non-empty
+            // hint in brackets, and any other empty TextView prints nothing.
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                printEntry("", shown(text), "");
+            } else if (view instanceof EditText && !TextUtils.isEmpty(text.getHint())) {
+                printEntry("[", text.getHint(), "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -94,6 +97,27 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    private static CharSequence shown(TextView text) {
+        // The transformation method turns the stored text into what is drawn, such as capitals
+        // for textAllCaps, spaces for the line breaks of a single-line field, or dots for a
+        // masked one; without one the stored text is drawn as it is.
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? text.getText() : method.getTransformation(text.getText(), text);
+    }
+
+    private static void printEntry(String open, CharSequence shown, String close) {
+        // Reads the text through charAt, since transformed texts compute their characters there,
+        // and indents every line after a break too, so a multi-line text stays one entry instead
+        // of running into the left margin.
+        StringBuilder entry = new StringBuilder("  ").append(open);
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            entry.append(c);
+            if (c == '\n') entry.append("  ");
+        }
+        System.out.println(entry.append(close));
     }
 
     private static void writePicture(View root, File file) throws Exception {
